The approvals list can end up in the wrong state when requests overlap. When a reply arrives, it is handled using whatever page, mode and tab are current at that moment, not the ones it was requested with. A resume while a pull-up is still loading can make the screen show a later page in place of the first. Switching to the other tab and back can let an old reply be accepted. Two answers can also advance the page counter twice, so later pull-ups skip a page. Each reply should be applied according to its own request, and replies that a newer load has replaced should be ignored.

The fragment keeps three pieces of paging state in fields: `page`, `queryType` and `status`. `getMyApprovals` reads `page` and `status` when it builds the request. The success callback reads `queryType`, and `page` again, when the reply comes back. It clears the list if `queryType` is 0 or 1 at that point, and it then does `page++` no matter which page the reply belongs to. The only protection against a late reply is the captured `asked` string, which is compared with `status`. That check catches a reply for a tab that is no longer shown. It does nothing about two requests for the same tab, or for a tab the user has left and come back to.

Requests overlap easily here. `onResume` always calls `refresh()`, pull-down and tab changes do the same, and a pull-up can be started while any of those is still loading. Nothing blocks a second request while the first is in flight. So the case where the callback's view of the fields no longer matches the request is a normal sequence on this screen, not a rare race.

Take a concrete case. Page 0 has loaded, so `page` is 1. The user pulls up, and a request for page 1 goes out with `queryType` 2. Before it answers, the fragment resumes. `refresh()` sets `page` to 0 and `queryType` to 1 and sends page 0.

Suppose the pull-up answers first. The callback sees `queryType` 1, clears the list, fills it with page 1's rows and moves `page` to 1. Then the refresh answers: it clears again, loads page 0 and moves `page` to 2. The list now looks right, but the next pull-up asks for page 2, and page 1 never appears.

If the refresh answers first instead, page 0 is shown and `page` becomes 1. Then the pull-up reply arrives, still sees `queryType` 1, clears the list, shows only page 1's rows and moves `page` to 2. The user sees the second page of approvals as if it were the top of the list.

The tab case is similar. Going pending, then done, then pending again sends three requests. When the first pending reply lands, `asked` equals `status` again, so it is accepted. Both pending replies clear and load page 0, and `page` is incremented twice, ending at 2 instead of 1. Two pull-ups fired quickly show the same flaw: both ask for the same `page`, both append, and the rows are duplicated.

The root cause is that the reply is interpreted against shared mutable state rather than against its own request. I fix this in two parts. First, `getMyApprovals` captures the page it sends and whether the request is a reset (`queryType` 0 or 1) into final locals, the same way it already captures `asked`. The callback uses those values instead of the fields: it clears only for a reset, and it sets `page` to the requested page plus one instead of incrementing. Second, I add a counter of resets. Every reset increments it when it is sent, and each request captures the value it went out with. A reply whose counter no longer matches has been superseded by a later reset and is dropped, in both `onSuccess` and `onFailure`.

Every tab change goes through `refresh()`, so the counter also handles the pending-done-pending case. The first pending request belongs to an older generation even though its status string matches again. That makes the `asked` comparison redundant, so I replace it rather than keep two overlapping checks.

Within one generation, pull-ups can still collide. I handle that by accepting an append only when its requested page equals the current `page`, the next page the list expects. If two pull-ups both asked for page 1, the first appends and moves `page` to 2. The second then sees 1 ≠ 2 and is dropped. I put this check after `onRefreshComplete()`, so the pull indicator still stops when a dropped reply is the one that happens to answer.

One overlap remains. A pull-up started while a reset is still loading asks for page 0, because the reset already set `page` to 0. If the reset answers first, `page` becomes 1 and the pull-up's reply is dropped. If the pull-up answers first, its rows are briefly appended to the old list, and then the reset reply clears them and sets `page` to 1. The final state is correct in both orders. I accept that short flicker rather than adding a separate in-flight flag, because the counter and the page check already guarantee the result.

Re-running the first example with the new logic: the pull-up was sent with the old generation, and the resume's refresh started a new one. So the pull-up reply is dropped whenever it arrives. The refresh reply clears the list, shows page 0 and sets `page` to 1, and the next pull-up asks for page 1 as it should. In the tab example, only the last pending request's reply is applied, and it leaves `page` at 1.

For a stale failure I return before `onRefreshComplete()` and before the toasts. The newer request will end the indicator itself, and the user should not see an error for a load that no longer matters. A failure in the current generation behaves exactly as before. The rest of the reply handling is unchanged: the `"1"` status check, the toast of `msg` for other statuses, the point where the page advances relative to parsing, and the JSON extraction. The request parameters stay the same, so nothing changes for the server.

The comments need updating too. The header currently says replies read page and queryType "as they stand when the reply arrives", and that becomes false. The same goes for the `page` field comment, the `refresh()` comment, the comment on the old `asked` capture, and the "page advances" comment. The `queryType` field keeps its meaning for the callers that set it, but now it is read only at send time.

A test should pin down each scenario. Start a pull-up, then refresh, and deliver the pull-up's reply first: the list must not be cleared by it, and after the refresh reply `page` must be 1. Go pending, done, pending and deliver the replies in send order: only the last one's rows are shown. Fire two pull-ups for the same page: the rows are appended once. A stale failure must neither toast nor end the indicator, while a current failure still does both.

@@ -2,9 +2,11 @@
  * Shows the current user's approvals as a paged list with two tabs: one requests status "pending"
  * and the other "done". A tab change, a pull-down and every onResume reset page to 0, set
  * queryType 1 and call getMyApprovals. A pull-up keeps page, sets queryType 2 and calls it as
- * well. On a reply with status "1", getMyApprovals replaces or extends datas and advances page,
- * reading status, page and queryType as they stand when the reply arrives. Tapping a row opens
- * ApprovalDetailActivity with that item's id.
+ * well. Each request remembers the page it asks for and whether it resets the list; on a reply
+ * with status "1", getMyApprovals replaces or extends datas with that page and sets page to the
+ * one after it. Replies to requests that a later reset has superseded, and pull-ups for a page
+ * that is no longer the next one, are dropped. Tapping a row opens ApprovalDetailActivity with
+ * that item's id.
  */
 package com.brivazo.tt.ui.fragment;
 
@@ -59,15 +61,23 @@
     private ApprovalAdapter adapter;
 
     /**
-     * Only 2 makes a successful reply append to datas; 0 and 1 make it clear datas first.
+     * Only 2 makes a successful reply append to datas; 0 and 1 make it clear datas first. It is
+     * read when a request is sent, not when its reply arrives.
      */
     private int queryType = 0;// 0：默认加载,1：下拉加载，2：上拉加载
     /**
-     * Zero-based page index sent to the server, growing by one after each reply with status "1": a
-     * refresh loads page 0, then the first pull-up asks for page 1 with size 10.
+     * Zero-based index of the next page to request. An accepted reply with status "1" sets it to
+     * the page that reply was asked for plus one: a refresh loads page 0, then the first pull-up
+     * asks for page 1 with size 10.
      */
     private int page = 0;
     private int pageSize = 10;
+
+    /**
+     * Counts the resets (queryType 0 or 1) sent so far. A reply is applied only if no reset has
+     * been sent after its request, so a late answer cannot clear or extend a newer list.
+     */
+    private int generation = 0;
 
     /**
      * Either "pending" or "done"; it records the tab being shown and is sent as the status
@@ -187,8 +197,8 @@
     }
 
     /**
-     * The old rows stay on screen until the reply arrives, where queryType 1 makes onSuccess clear
-     * them.
+     * The old rows stay on screen until the reply to this request arrives and clears them, unless
+     * a later reset has superseded it by then.
      */
     private void refresh() {
         page = 0;
@@ -200,6 +210,15 @@
      * 我的审批
      */
     private void getMyApprovals() {
+        // Every reset starts a new generation; a pull-up belongs to the current one.
+        final boolean askedReset = queryType == 0 || queryType == 1;
+        if (askedReset) {
+            generation++;
+        }
+        // This request's own paging state, captured because a tab click, pull or resume may
+        // change the fields before the reply arrives.
+        final int askedGeneration = generation;
+        final int askedPage = page;
         FinalHttp fh = new FinalHttp();
         String mUrl = ConnectConstant.M_WORK_EXAMINE;
         AjaxParams params = new AjaxParams();
@@ -211,27 +230,30 @@
 
         Log.e(TAG, "status==" + status);
 
-        // Captured because a tab click may change the status field before the reply arrives.
-        final String asked = status;
         fh.get(mUrl, params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                if (!asked.equals(status)) {
-                    return; // a late reply for a tab no longer shown
+                if (askedGeneration != generation) {
+                    return; // a late reply superseded by a newer reset, e.g. of another tab
                 }
                 Map<String, String> map = JsonUtil.parseResult(s);
                 // Only status "1" counts as success; any other value stops the pull indicator and
                 // toasts the server's msg.
                 if ("1".equals(map.get("status"))) {
                     lv_approval_work.onRefreshComplete();
-                    if (queryType == 0 || queryType == 1) {
+                    if (!askedReset && askedPage != page) {
+                        // a pull-up for a page that another reply has already loaded, or that was
+                        // asked for before the reset's first page arrived
+                        return;
+                    }
+                    if (askedReset) {
                         datas.clear();
                         adapter.notifyDataSetChanged();
                     }
-                    // page advances as soon as the server reports success, before the body is
-                    // parsed.
-                    page++;
+                    // page moves past the page this reply was asked for as soon as the server
+                    // reports success, before the body is parsed.
+                    page = askedPage + 1;
                     try {
                         // The list sits under the key examine inside the data extracted from the
                         // reply; org.json throws JSONException if that key is missing.
@@ -263,6 +285,9 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if (askedGeneration != generation) {
+                    return; // the newer request ends the indicator and reports its own outcome
+                }
                 // The indicator is stopped so the list leaves its refreshing state; the library's
                 // message, if any, is shown before the generic one.
                 lv_approval_work.onRefreshComplete();
